The stream sample only ever holds the instantaneous arm power and actual speed. Any code that wants the best arm power or top speed of a workout has to keep its own running maximum next to the sample. When the stream times out, those live values are zeroed, so the last good readings are gone. The sample should be able to remember the highest arm power level, raw arm power and actual speed since the last per-workout reset. A timeout should keep those peaks, a full clear should reset them, and they should appear in the debug dump.

Right now MTotalStreamData carries `armpower`, `rawArmpower` and `actualSpeedMph` as plain public fields that callers overwrite on every notification. Nothing in the class remembers an earlier value. `clearStreamDataTimeout` sets all three to 0 when the stream goes quiet, and `clear` zeroes the arm power fields again at the start of a workout. The sample is a pure snapshot. One value that outlives a timeout is `distance`, which the comment says is kept because it is not time dependent.

In practice the workout helper keeps its own `sprintMaxArmPower` by taking `Math.max` against `streamData.armpower` on each sample. That is a peak computed outside the object that owns the data. It is the kind of bookkeeping the sample could do itself, so that whoever holds a sample, or a copy of one, can ask for the peaks directly. Top speed has no equivalent today, and neither does the raw arm power peak.

My plan adds three public fields next to the existing ones: `maxArmpower`, `maxRawArmpower` and `maxActualSpeedMph`. The types match their live counterparts, two ints and a double. A `recordPeaks` method folds the current live values into them, and a `resetPeaks` method sets them back to 0. I keep them as public fields because that is how every other value in this class is exposed and read. The helper and engine assign `armpower` and the other fields directly, so getters for the peaks alone would look out of place.

I considered updating the peaks automatically from setters instead of an explicit `recordPeaks` call. The class has no setters for arm power or speed, though. Callers write the fields directly, as the engine does with `actStreamData.armpower = streamNotification.armpower`. Adding setters would not catch those assignments unless every caller changed anyway. An explicit call after a sample is filled in is honest about when folding happens. It also lets a caller skip it, for instance for a synthetic sample. The only existing setter-style method is `setDistance`, and it is mostly there for its logging. I don't want to copy that pattern.

The peaks must behave like the per-workout values in `clear` and like `distance` in `clearStreamDataTimeout`. A timeout is not the end of a workout. If the peaks were zeroed along with the live values, a short drop in the stream would erase the best sprint so far, which is exactly the loss the task describes. So `clearStreamDataTimeout` leaves them alone, and I extend its trailing comment to say so. `clear` is the per-workout reset, and after `super.clear()` and the existing assignments it calls `resetPeaks()`. I update its Javadoc, which currently lists what it resets and notes that `distance` and `actualSpeedMph` keep their values. It will now also mention the peaks being reset.

The copy constructor copies every field one by one, so it must copy the three peaks as well. Otherwise a copied sample silently reports zero peaks. I assign them directly rather than through `recordPeaks`, because a copy should reproduce the source's peaks exactly, not recompute them from the source's current live values. The default constructor explicitly assigns 0 to each field it cares about, so I add the same explicit zeroes for the peaks to match its style. Its Javadoc says everything other than target resistance and arm power starts at 0, which stays true.

One quirk is that the default constructor starts `armpower` at 1, while `clear` sets it to 0. If a caller builds a fresh object and calls `recordPeaks` without filling in arm power, `maxArmpower` becomes 1. I leave that as is. The peak honestly reflects the value the object held, and the engine always calls `clear` right after construction anyway. For speed, `Math.max` with a NaN argument returns NaN, and that would stick in the peak forever. So `recordPeaks` skips the speed fold when `actualSpeedMph` is NaN. Negative speeds cannot become a peak, because the peak starts at 0 and `Math.max` never lowers it.

For a concrete case, take a cleared sample and set `actualSpeedMph` to 12.5, `armpower` to 3 and `rawArmpower` to 140. After `recordPeaks`, the peaks are 12.5, 3 and 140. Now a timeout fires. Today `armpower`, `rawArmpower` and `actualSpeedMph` drop to 0 and nothing of the earlier values survives. With the change the live fields still drop to 0, but `maxActualSpeedMph` stays 12.5, `maxArmpower` stays 3 and `maxRawArmpower` stays 140. A later sample at 10.0 mph, level 2 and raw 90 followed by `recordPeaks` leaves all three peaks unchanged. Calling `clear` brings them back to 0.

The debug dump in `toString` lists every field of the class one per line. I append three lines for the peaks after `actualSpeedMph`, using the same `%d` and `%f` formats as their live counterparts. This does change the text `toString` produces, but only by adding lines at the end of this class's section. Anything reading that output is probably logging, not parsing it.

For `equals`, the existing comment says `distance` and `actualSpeedMph` are not compared. Peaks are accumulated history rather than part of the current reading, so two samples with the same live values should still compare equal even if one has seen a faster sprint. I leave them out of the comparison and extend the comment to say the peaks are not compared either. That way the comment stays accurate and the current equality behaviour is unchanged.

Callers keep working unchanged. The engine builds, clears and fills a new object per notification, and its peaks will simply stay 0 unless it starts calling `recordPeaks`. The helper can adopt `maxArmpower` in place of its own running max at its own pace. The message id, `getSize` of 0 and the empty `setObjectBytes` stay as they are, so nothing about the transport changes. The file header comment lists what this class adds to MTStreamData, so I extend it to mention the peaks and how each reset treats them.

A test should pin down four things. First, `recordPeaks` keeps the maximum across several samples, including a lower one after a higher one. Second, `clearStreamDataTimeout` keeps the peaks while zeroing the live values. Third, `clear` resets the peaks to 0. Fourth, the copy constructor carries the peaks over exactly. It should also check that a NaN speed does not replace a recorded top speed, and that two samples differing only in their peaks still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one live stream sample for the trainer and adds target resistance, resistance offsets, arm
- * power, distance and actual speed to MTStreamData. clear resets the per-workout values, and
- * clearStreamDataTimeout resets only the time-dependent ones and keeps distance. It reports itself
- * as MSG_STREAM_DATA but has no payload bytes of its own.
+ * power, distance and actual speed to MTStreamData. It can also remember the peak arm power level,
+ * raw arm power and actual speed seen since the last clear. clear resets the per-workout values
+ * including the peaks, and clearStreamDataTimeout resets only the time-dependent ones and keeps
+ * distance and the peaks. It reports itself as MSG_STREAM_DATA but has no payload bytes of its own.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -23,6 +24,19 @@
 
     public double distance;
     public double actualSpeedMph;
+
+    /**
+     * Highest arm power level folded in by recordPeaks since the last clear or resetPeaks.
+     */
+    public int maxArmpower;
+    /**
+     * Highest raw arm power value folded in by recordPeaks since the last clear or resetPeaks.
+     */
+    public int maxRawArmpower;
+    /**
+     * Highest actual speed in mph folded in by recordPeaks since the last clear or resetPeaks.
+     */
+    public double maxActualSpeedMph;
 
     /**
      * Logs each time distance is set to zero; the value is stored either way.
@@ -48,6 +62,9 @@
         futureOffset = 0;
         distance = 0;
         actualSpeedMph = 0;
+        maxArmpower = 0;
+        maxRawArmpower = 0;
+        maxActualSpeedMph = 0;
     }
 
     /**
@@ -68,12 +85,16 @@
         // Goes through setDistance, so copying a zero distance also writes the reset log entry.
         setDistance(other.distance);
         actualSpeedMph = other.actualSpeedMph;
+        // Peaks are copied as they are, not recomputed from the copied live values.
+        maxArmpower = other.maxArmpower;
+        maxRawArmpower = other.maxRawArmpower;
+        maxActualSpeedMph = other.maxActualSpeedMph;
         
     }
 
     /**
-     * Resets target resistance to 1 and arm power and offsets to 0 after the base reset. distance
-     * and actualSpeedMph keep their values.
+     * Resets target resistance to 1 and arm power, offsets and the recorded peaks to 0 after the
+     * base reset. distance and actualSpeedMph keep their values.
      */
     public void clear() {
     	DebugUtil.log("DIST_RESET_ISSUE", "clear called for max", false);
@@ -86,6 +107,8 @@
 
         immediateOffset = 0;
         futureOffset = 0;
+
+        resetPeaks();
     }
 
     /**
@@ -101,6 +124,29 @@
         rawArmpower = 0;
         actualSpeedMph = 0;
         // Keep Distance as it's not time dependant
+        // Keep the peaks too, so a stream timeout does not lose the best values of the workout
+    }
+
+    /**
+     * Folds the current arm power level, raw arm power and actual speed into the peak values seen
+     * since the last clear. Call once per sample after the live fields are filled in. A NaN speed
+     * is ignored so it cannot replace a recorded top speed.
+     */
+    public void recordPeaks() {
+        maxArmpower = Math.max(maxArmpower, armpower);
+        maxRawArmpower = Math.max(maxRawArmpower, rawArmpower);
+        if (!Double.isNaN(actualSpeedMph)) {
+            maxActualSpeedMph = Math.max(maxActualSpeedMph, actualSpeedMph);
+        }
+    }
+
+    /**
+     * Sets all recorded peak values back to 0 without touching the live values.
+     */
+    public void resetPeaks() {
+        maxArmpower = 0;
+        maxRawArmpower = 0;
+        maxActualSpeedMph = 0;
     }
     
     
@@ -139,6 +185,9 @@
         builder.append(String.format("arm power value: %d\n", rawArmpower));
         builder.append(String.format("distance: %f\n", distance));
         builder.append(String.format("actualSpeedMph: %f\n", actualSpeedMph));
+        builder.append(String.format("max arm power level: %d\n", maxArmpower));
+        builder.append(String.format("max arm power value: %d\n", maxRawArmpower));
+        builder.append(String.format("max actualSpeedMph: %f\n", maxActualSpeedMph));
 
         return builder.toString();
     }
@@ -160,8 +209,8 @@
         BytesUtil.flagsArrayToUint32(o.flagsArray);
         BytesUtil.flagsArrayToUint32(flagsArray);
 
-        // distance and actualSpeedMph are not compared, so two samples that differ only there are
-        // equal.
+        // distance, actualSpeedMph and the recorded peaks are not compared, so two samples that
+        // differ only there are equal.
         return (super.equals(obj)
                 && (Integer.compare(o.immediateOffset, immediateOffset) == 0)
                 && (Integer.compare(o.futureOffset, futureOffset) == 0)
